The run-splitting operator reads an object's color and thickness in two places: once for the first object and once inside the loop. Each copy carries the same list of shape types. It then repeats the same "close this run and start a new one" steps in three branches, one per attribute. Adding a shape type or a new attribute means keeping every copy in step, and a missed copy would quietly make slides split differently. The operator should be restructured so that it reads these attributes and makes the split decision in one place each. Its results must stay exactly the same for every attribute selection.

Today `execute` works out three values for the first object of the slide: its type, its color and its thickness. The color defaults to a fresh `ShColorVO` and the thickness to -1. Shapes (ellipse, rectangle, stroke, line, polygon) supply `getShColor()` and `getWidth()`. Text supplies the color of its `ShText`. Inside the loop the same logic appears a second time, under different variable names, for every object. The shape type list is written out in full in both copies. After that come three branches, for Color, Thickness and Type. Each one that decides to split does the same four things: it adds `newSlide` to the result, copies all three of the object's values into the current ones, creates a fresh `SlideWrapper` on the original background, and adds the object to it.

The duplication is the weakness. If a new shape kind is added to one type list and not the other, the first object and the rest are read differently. The thickness comparison then goes wrong for a slide whose first object is that kind. A fourth attribute would need a fourth copy of the split block. It would also need a new current variable in both extraction copies and in every existing branch, because every split resets all current values. The code tempts exactly that kind of partial edit.

Looking at the branches closely, they reduce to one condition. The first branch splits when Color is selected and the object's color is not `equals` to the current one. The second splits when Thickness is selected and the widths differ. The third, when Type is selected, keeps the object in the run if the types are equal and splits otherwise. When nothing fires, the object joins the run. So a split happens exactly when any selected attribute differs, and in every case the object ends up in `newSlide`. The only difference is whether the run is closed first. This means the loop body can become one test followed by one unconditional add.

For the values themselves I want a small private static nested class, `ObjectAttributes`, built from a `WBObjectWrapper`. It holds `type`, `color` and `thickness` with the same defaults as today: a new `ShColorVO` and -1. Its constructor holds the single copy of the shape and text extraction. The shape list moves into one helper, `isShapeType`. A method `differsFrom(current, attributes)` answers the split question. It tests Color, then Thickness, then Type, in the existing order and with the same receivers: the object's color calls `equals` on the current color, and the object's type calls `equals` on the current type. That keeps `equals` semantics and any exception from a null color exactly where they are now.

I considered another shape that the code itself suggests: keep the locals and pull out two static helpers, a color-of and a thickness-of. That would still leave three parallel current variables that every split must reset together. The comment about resetting all three current values describes precisely the invariant that is easy to break. With one object holding the values, a split becomes a single assignment, `current = wbObjAttributes`, and the reset cannot be done halfway. Putting the class inside the operator keeps it private. No caller needs it, and the public constructor and `execute` keep their signatures.

The -1 comment, which explains that text and unlisted types count as equal in thickness, moves onto the `thickness` field, where the default is now set. The comment above the split test, covering the test order, the reset and the 2, 2, 5, 5, 2 example, stays true as written, because the order and the reset behaviour do not change. The header comment describes behaviour, not structure, so it also stays accurate.

The results should be identical, so a worked example is worth checking. With only Thickness selected and five strokes of widths 2, 2, 5, 5, 2, the current code starts at width 2. Objects one and two join the first run. Object three has width 5 and takes the Thickness branch, which closes [1, 2]. Object four matches. Object five has width 2 and closes [3, 4]. The last run [5] is appended after the loop. With the new lines, `differsFrom` returns false, false, true, false, true for the same objects, and the runs are the same three.

A second example uses Color and Type together: a red stroke, a red text and a blue stroke, where the two reds compare equal. Today the text passes the Color test, skips Thickness because it is not selected, and falls into the Type branch. There the types differ, so it splits. The blue stroke then fails the Color test and splits again, giving three one-object slides. Under the new lines the text fails on Type and the blue stroke on Color, so the result is the same three slides.

For edge cases, the early guard for no attributes, an empty slide or a single deleted object stays untouched above the new code, so those inputs still return the input slide alone. The first object is compared with its own attributes, and that comparison never splits, as long as `ShColorVO.equals` is reflexive. This matches today's behaviour, where the first object's color is also compared with itself. Unlisted types still get a fresh default color for each object, so whether two of them count as the same color under Color still depends on how `ShColorVO.equals` is written, exactly as before. `getType()` is still called twice for the first object and once for every other object, now inside the constructor.

No other part of the program has to change. The operator is still created from the configuration dialog with the list of selected names, and the tests still construct it with a single name and call it through the shared split helper.

The existing tests for Color and Thickness should keep passing unchanged, and those are the main guard. I would like a test for Type alone on a mixed sequence such as stroke, stroke, text, stroke, which should give three slides. Another should select all three attributes, where two consecutive shapes differ only in type, so the Type path is reached after Color and Thickness pass. A test should also pin down that every derived slide keeps the original background and the original object order.

@@ -32,73 +32,68 @@
 			result.add(slide);
 			return result;
 		}
-		String currentType = ((WBObjectWrapper)slide.getWbObjects().get(0)).getType(); 
-		ShColorVO currentColor = new ShColorVO();
-		// -1 stands for no thickness, which covers text and unlisted types. Two such objects
-		// therefore count as equal in thickness.
-		int currentThickness = -1;
-		if(currentType.equals("ellipse") || currentType.equals("rectangle") || currentType.equals("stroke") || currentType.equals("line") || currentType.equals("polygon")){
-			WbShapeVO shape = (WbShapeVO) ((WBObjectWrapper)slide.getWbObjects().get(0)).getWbObjectVO();
-			currentColor = shape.getShColor();
-			currentThickness = shape.getWidth();
-		}else if(currentType.equals("text")){
-			WbObjectTextVO text = (WbObjectTextVO) ((WBObjectWrapper)slide.getWbObjects().get(0)).getWbObjectVO();
-			currentColor = text.getWbText().getShText().getShColor();
-			currentThickness = -1;
-		}
+		// The first object sets the values of the first run
+		ObjectAttributes current = new ObjectAttributes((WBObjectWrapper)slide.getWbObjects().get(0));
 
 		// Start a new derived slide whenever a selected attribute differs from the current one
 		SlideWrapper newSlide = new SlideWrapper(slide.getUrlBackground());
 		Iterator objIterator = slide.getWbObjects().iterator();
 		while(objIterator.hasNext()){
 			WBObjectWrapper wbObj = (WBObjectWrapper) objIterator.next();
-			String wbObjType = wbObj.getType(); 
-			ShColorVO wbObjColor = new ShColorVO();
-			int wbObjThickness = -1;
-			if(wbObjType.equals("ellipse") || wbObjType.equals("rectangle") || wbObjType.equals("stroke") || wbObjType.equals("line") || wbObjType.equals("polygon")){
-				WbShapeVO shape = (WbShapeVO) wbObj.getWbObjectVO();
-				wbObjColor = shape.getShColor();
-				wbObjThickness = shape.getWidth();
-			}else if(wbObjType.equals("text")){
-				WbObjectTextVO text = (WbObjectTextVO) wbObj.getWbObjectVO();
-				wbObjColor = text.getWbText().getShText().getShColor();
-				wbObjThickness = -1;
-			}
+			ObjectAttributes wbObjAttributes = new ObjectAttributes(wbObj);
 			// Color is tested first, then thickness, then type. Any split resets all three current
 			// values to this object's, so later objects are compared with the new run. For
 			// example, with only Thickness selected, widths 2, 2, 5, 5, 2 give three slides: [1,
 			// 2], [3, 4] and [5].
-			if(attributes.contains("Color") && !wbObjColor.equals(currentColor)){
+			if(wbObjAttributes.differsFrom(current, attributes)){
 				result.add(newSlide);
-				currentType = wbObjType;
-				currentColor = wbObjColor;
-				currentThickness = wbObjThickness;
+				current = wbObjAttributes;
 				newSlide = new SlideWrapper(slide.getUrlBackground());
-				newSlide.getWbObjects().add(wbObj);
-			}else if(attributes.contains("Thickness") && wbObjThickness!= currentThickness){
-				result.add(newSlide);
-				currentType = wbObjType;
-				currentColor = wbObjColor;
-				currentThickness = wbObjThickness;
-				newSlide = new SlideWrapper(slide.getUrlBackground());
-				newSlide.getWbObjects().add(wbObj);
-			}else if(attributes.contains("Type")){
-				if(wbObjType.equals(currentType)){
-					newSlide.getWbObjects().add(wbObj);
-				}else{
-					result.add(newSlide);
-					currentType = wbObjType;
-					currentColor = wbObjColor;
-					currentThickness = wbObjThickness;
-					newSlide = new SlideWrapper(slide.getUrlBackground());
-					newSlide.getWbObjects().add(wbObj);
-				}
-			}else{
-				newSlide.getWbObjects().add(wbObj);
 			}
+			newSlide.getWbObjects().add(wbObj);
 		}
 		// The last run is appended after the loop, so the result holds at least one slide.
 		result.add(newSlide);
 		return result;
 	}
+
+	/**
+	 * Attributes of one object that decide where runs break. Color and thickness are read from
+	 * shape objects (ellipse, rectangle, stroke, line, polygon) and color from a text object's
+	 * text color; any other type keeps a fresh ShColorVO and no thickness.
+	 */
+	private static class ObjectAttributes{
+		String type;
+		ShColorVO color = new ShColorVO();
+		// -1 stands for no thickness, which covers text and unlisted types. Two such objects
+		// therefore count as equal in thickness.
+		int thickness = -1;
+		ObjectAttributes(WBObjectWrapper wbObj){
+			type = wbObj.getType();
+			if(isShapeType(type)){
+				WbShapeVO shape = (WbShapeVO) wbObj.getWbObjectVO();
+				color = shape.getShColor();
+				thickness = shape.getWidth();
+			}else if(type.equals("text")){
+				WbObjectTextVO text = (WbObjectTextVO) wbObj.getWbObjectVO();
+				color = text.getWbText().getShText().getShColor();
+			}
+		}
+		static boolean isShapeType(String type){
+			return type.equals("ellipse") || type.equals("rectangle") || type.equals("stroke") || type.equals("line") || type.equals("polygon");
+		}
+		/**
+		 * Tells whether this object starts a new run after a run with the given values, looking
+		 * only at the selected attributes in the order Color, Thickness, Type.
+		 */
+		boolean differsFrom(ObjectAttributes current, ArrayList attributes){
+			if(attributes.contains("Color") && !color.equals(current.color)){
+				return true;
+			}
+			if(attributes.contains("Thickness") && thickness != current.thickness){
+				return true;
+			}
+			return attributes.contains("Type") && !type.equals(current.type);
+		}
+	}
 }
